Each cloud currently acts on the ball wherever it is on the screen. The force fades with distance, but it never stops, so a ball on the far side of the level is still nudged by both clouds every frame. Level design would be easier if a cloud could be given a reach: a ball whose center is farther than that from the cloud's center should feel nothing from that cloud. Clouds that are never given a reach must behave exactly as they do today, so the existing levels do not change.

Right now the anonymous Sprite's onManagedUpdate runs its force code on every frame once laPelota is set. It takes the vector between the two centers, restaX and restaY, and computes distancia from it. It clamps that to at least 100, normalises, and applies a force of (atraction*K)*(MASA_NUBE*mass)/distancia². There is no condition under which a cloud with a ball stops pushing or pulling. The force only shrinks with the square of the distance, so a cloud can never be confined to one part of a level.

What I want is a per-cloud reach, measured between centers in the same units as distancia. When the ball's center lies beyond that reach, the cloud applies no force that frame. The natural place for the check is right after distancia is computed and before the clamp. The raw distance is the meaningful one here. After Math.max(100, …) every distance below 100 looks like 100, and comparing against the clamped value would make a reach under 100 behave oddly. When the ball is out of reach the method can simply return. Nothing follows the force code inside onManagedUpdate, so an early return skips only the force.

For the default I prefer Double.POSITIVE_INFINITY over a sentinel such as 0 or -1 meaning "unlimited". With infinity, the single comparison distancia > alcance is false for every finite distance, so a cloud that is never configured takes exactly the same path as today with no special case. The callers build both clouds through the constructor and then call setPelota. They never touch a reach, so they keep today's behaviour without changes.

I could add a constructor parameter instead, but that would change the signature both clouds are built with. The reach is also something a level might adjust after building the cloud. A setter next to setPelota fits how the class is already configured, and a matching getter lets a level read the value back. I do not want to tie the reach to the `moving` flag or to dragging. Dragging already changes the force indirectly by moving the center, and the reach check uses the same center, so a dragged cloud picks up or drops the ball on the next frame.

The setter needs to guard its input. A NaN reach would make distancia > alcance false forever, which silently means unlimited. A zero or negative reach would switch the cloud off in a confusing way. Writing the test as !(alcance > 0) rejects NaN, zero and negatives in one go with an IllegalArgumentException. Positive infinity still passes, so the documented way to remove a limit keeps working. Nothing else in the file throws, but accepting a value that quietly does something else would be worse.

Two examples, with m the ball's mass and the attracting cloud. If the centers are 400 apart, today the force has magnitude 50000·6·m/160000 = 1.875·m toward the cloud. With the default reach that stays the same. With a reach of 300 the cloud does nothing that frame. If the centers are 80 apart, today distancia is clamped to 100 and the force is 50000·6·m/10000 = 30·m. With a reach of 300 the raw 80 is inside the reach, so the same 30·m is applied. With a reach of 50 the ball is out of reach even though the clamp would have treated it as 100, which is exactly why the check uses the raw distance.

The class header says the cloud applies a force every frame once it has a ball. That stops being true when a reach is set, so I also reword it to mention the reach and its unlimited default. The comment on the clamp stays accurate as it is. The setter's Javadoc says what is measured (center to center) and how to clear the limit.

A test should pin down several cases: with no reach set the applied force is unchanged; a ball just beyond the reach receives no force while one at exactly the reach still does, since the comparison is strictly greater; and setAlcance rejects 0, a negative value and NaN while accepting Double.POSITIVE_INFINITY. The negative-attraction cloud goes through the same check, so its push should also stop beyond its reach.

@@ -1,6 +1,8 @@
 /*
  * Draggable cloud that, once given a ball, applies a force to it every frame along the line
- * between their centers, with strength falling off as the square of the distance. A positive
+ * between their centers, with strength falling off as the square of the distance. An optional
+ * reach limits this: when the centers are farther apart than the reach, the cloud leaves the
+ * ball alone that frame. By default the reach is unlimited. A positive
  * attraction pulls the ball toward the cloud, a negative one pushes it away. Dragging moves the
  * cloud so its center follows the finger, which changes the force from the next frame on.
  */
@@ -31,6 +33,8 @@
 	private int atraction;
 	private final static double MASA_NUBE = 6;
 	private Pelota laPelota = null;
+	// Center-to-center distance beyond which the cloud stops acting; unlimited by default.
+	private double alcance = Double.POSITIVE_INFINITY;
 
 	public Nube(final int attraction,TextureRegion tr, final Scene scene, final TiledTextureRegion mCircleFaceTextureRegion, final PhysicsWorld mPhysicsWorld,
 			VertexBufferObjectManager vertexBufferObjectManager) {
@@ -61,6 +65,11 @@
 					
 					//Calculo distancia
 					double distancia = Math.sqrt(restaX*restaX+restaY*restaY);
+					// Out of reach: no force this frame. Checked on the raw distance, before the
+					// clamp below hides how close the centers really are.
+					if (distancia > alcance) {
+						return;
+					}
 					// Clamping to 100 caps the force and avoids dividing by zero when the centers
 					// meet.
 					distancia = Math.max(100, distancia);
@@ -91,6 +100,21 @@
 		this.laPelota =p;
 	}
 	
+	/**
+	 * Limits the cloud's influence to balls whose center lies within the given distance of the
+	 * cloud's center. Double.POSITIVE_INFINITY, the default, removes the limit.
+	 */
+	public void setAlcance(double alcance){
+		if (!(alcance > 0)){
+			throw new IllegalArgumentException("alcance must be positive: " + alcance);
+		}
+		this.alcance = alcance;
+	}
+	
+	public double getAlcance(){
+		return alcance;
+	}
+
 
 
 
